Every value written through KVCrossProcessMmapMgr lands in one store for the whole app, so unrelated groups of keys share a single namespace and one group cannot be dropped without knowing each of its keys. Let a caller ask for a separate store by name, with the same multi-process access and the same kind of fallback, and let it empty such a store in one call. A blank name or one containing a slash should be rejected. The default store must refuse to be emptied. Existing callers must keep reading and writing exactly the data they use today.

The store that this class opens is fixed. The `preferences` getter calls `MMKV.mmkvWithID` with `appContext.packageName + "_preferences"`, and nothing a caller passes can influence that string. The companion holds a single `instance`, so there is one object and one store for the whole application.

That is workable while few components use it, but the callers already mix different concerns. The session code keeps an access token and its expiry here, and the HTTP client reads a user name and password from the same place. All of these keys share one namespace, so keeping them from colliding is only a matter of convention. Dropping one group also means that somebody has to list its keys.

What I want is a second way to obtain the manager, by store name, which yields an object of the same class bound to its own MMKV ID. The typed getters and setters go through `preferences`, as `getStringBlock` does, so if the getter resolves to a different store, they should follow without any change of their own. That makes the store ID the right thing to vary, and not the individual read and write methods.

The alternative that stays closest to the present code is to prefix keys inside the single store. I reject it because emptying a group would then need a scan over all keys, and listing keys is an area where MMKV does not behave like ordinary `SharedPreferences`. A separate ID lets the library do the separation, and clearing becomes a plain `clear()` on one store.

For the ID I keep the existing string as it is when no name is given, and append an underscore and the name otherwise. With package `com.example`, every access today opens `com.example_preferences`. Afterwards, `getInstance(context)` still opens `com.example_preferences`, while `getInstance(context, "session")` opens `com.example_preferences_session`. The ID becomes the `storeId` property, computed once per object, which is safe because the package name does not change while the process runs.

The default ID must not move, because saved data depends on it. The constructor therefore takes `storeName` with a default of null, and null selects the old string. The one-argument `getInstance` needs no change, and neither do its callers, including the Java one that goes through `Companion`. A value that is already in the default store is not copied into a named one, so a component that moves its keys later has to carry them over itself.

The fallback needs the same care as the main path. Today, when `mmkvWithID` throws, the getter returns `getSharedPreferences(context)`, which is the cached default preferences. If a named store did the same, its keys would land among everybody else's exactly when MMKV is unavailable, and clearing it would wipe unrelated values. So `fallbackPreferences()` returns the default preferences only when `storeName` is null, and otherwise opens `SharedPreferences` under `storeId`. The platform already caches those objects by file name, so I add no cache for them.

Initialization order matters here. The `preferences` property has an initializer that runs during construction, and it will call `fallbackPreferences()`, which reads `storeId` and `appContext`. Both must be declared above `preferences`, because Kotlin runs property initializers in textual order and would otherwise hand over a null. `storeName` is a constructor property, so it is set before any of them.

Named objects go into a `HashMap` keyed by store name, and every lookup happens under a lock on that map. I do not repeat the volatile field pattern used for `instance`, because an unlocked read of a plain `HashMap` during an insertion is not safe, and an uncontended lock costs little next to opening a store. Two calls with "session" return the same object, and a call with "offline" returns another one. As with the single instance, only the application context is kept.

The name becomes part of a file name on the fallback path, and the platform refuses a `SharedPreferences` name that contains a path separator. Without a check, "a/b" would fail inside the constructor with a message about files, since the initializer opens the fallback straight away. I prefer to reject a slash in `getInstance` with a message that quotes the name. A blank name is rejected too, because it is almost certainly a mistake and would produce an ID that is hard to tell from the default one.

Clearing is a separate method, `clearStoreBlock()`, and it follows the blocking style by ending in `commit()`. On the default object it throws `IllegalStateException` through `check`, because that store holds values from several components and no single one of them may discard the rest. I clear the fallback file as well as the store that `preferences` returns. If an earlier write went to the fallback because MMKV failed to open, clearing only the MMKV store would leave that value behind, and it would resurface on the next failure. When the fallback is itself the active store, it is cleared twice, which is harmless.

Two limits remain. The fallback for a named store is private `SharedPreferences`, so like the default fallback it does not give reliable sharing between processes. Clearing also covers two stores one after the other, so another process that writes in between can leave a value behind. Neither seems worth extra machinery, since the fallback is meant for the exceptional case.

Tests should pin down the separation first: write "x" under `tokenKey` in the "session" store, then check that the default object still returns the caller's default for that key, and that the reverse direction holds too. They should also check that `getInstance(context, "session")` returns the same object twice, that "" and "a/b" throw `IllegalArgumentException`, and that clearing "session" leaves a value in the default store alone. Clearing the default object must throw and keep its data. The most important check for existing users is that a value stored directly under the ID `com.example_preferences` can still be read through the one-argument `getInstance`.

@@ -1,7 +1,8 @@
 /*
- * Provides a process-wide singleton that reads and writes typed values through the blocking
- * interface, backed by an MMKV store opened in multi-process mode. Each access to preferences
- * reopens that store by a package-derived ID and falls back to a cached default SharedPreferences
+ * Provides one process-wide instance per store that reads and writes typed values through the
+ * blocking interface, backed by an MMKV store opened in multi-process mode. The default store is
+ * shared by the whole app, while named stores keep a group of keys apart. Each access to preferences
+ * reopens the store by a package-derived ID and falls back to the SharedPreferences of that name
  * if opening throws. Setters log through the interface default and then commit synchronously,
  * while getters pass the caller's default through. Callers reach the object only via getInstance.
  */
@@ -14,7 +15,11 @@
 import com.daldaren.component.commonlib.manager.inter.KVCrossProcessInterfaceBlock
 import com.tencent.mmkv.MMKV
 
-class KVCrossProcessMmapMgr private constructor(var context: Context) : KVCrossProcessInterfaceBlock {
+class KVCrossProcessMmapMgr private constructor(
+    var context: Context,
+    // null selects the default store shared by the whole app.
+    private val storeName: String? = null
+) : KVCrossProcessInterfaceBlock {
 
     companion object {
         /**
@@ -23,6 +28,11 @@
          */
         @Volatile
         private var instance: KVCrossProcessMmapMgr? = null
+
+        /**
+         * One instance per named store. Guarded by its own lock; the default store is not in here.
+         */
+        private val namedInstances = HashMap<String, KVCrossProcessMmapMgr>()
 
         @Volatile
         private var sharedPreferences: SharedPreferences? = null
@@ -43,6 +53,22 @@
             return instance!!
         }
 
+        /**
+         * Returns the instance for a separate store, whose keys never mix with those of the
+         * default store or of any other name. The name becomes part of a file name, so it must
+         * not be blank or contain a slash.
+         */
+        fun getInstance(context: Context, storeName: String): KVCrossProcessMmapMgr {
+            require(storeName.isNotBlank() && !storeName.contains('/')) {
+                "Invalid store name: '$storeName'"
+            }
+            return synchronized(namedInstances) {
+                namedInstances.getOrPut(storeName) {
+                    KVCrossProcessMmapMgr(context.applicationContext, storeName)
+                }
+            }
+        }
+
         fun getSharedPreferences(context: Context): SharedPreferences {
             if (sharedPreferences == null) {
                 // Uses a separate lock from getInstance; only the first caller's context builds
@@ -58,23 +84,43 @@
         }
     }
 
-    /**
-     * For a package com.example, the store ID becomes com.example_preferences.
-     */
     val appContext = context.applicationContext
     val className = KVCrossProcessMmapMgr::class.java.simpleName
 
+    /**
+     * For a package com.example, the default store ID becomes com.example_preferences, and a store
+     * named session gets com.example_preferences_session. Must stay above preferences, whose
+     * initializer reads it.
+     */
+    private val storeId =
+        if (storeName == null) {
+            appContext.packageName + "_preferences"
+        } else {
+            appContext.packageName + "_preferences_" + storeName
+        }
 
-    // 跨进程的MMKV存储，创建失败时退回默认的SharedPreferences
-    var preferences: SharedPreferences = getSharedPreferences(context)
+    /**
+     * A named store gets its own file, so its keys stay apart even when MMKV cannot be opened.
+     */
+    private fun fallbackPreferences(): SharedPreferences {
+        return if (storeName == null) {
+            getSharedPreferences(context)
+        } else {
+            appContext.getSharedPreferences(storeId, Context.MODE_PRIVATE)
+        }
+    }
+
+
+    // 跨进程的MMKV存储，创建失败时退回同名的SharedPreferences
+    var preferences: SharedPreferences = fallbackPreferences()
         get() {
             return try {
                 MMKV.mmkvWithID(
-                    appContext.packageName + "_preferences",
+                    storeId,
                     MMKV.MULTI_PROCESS_MODE
                 )
             } catch (exception: Exception) {
-                getSharedPreferences(context)
+                fallbackPreferences()
             }
         }
 
@@ -122,4 +168,15 @@
         return preferences.getString(key, defalutValue)!!
     }
 
+    /**
+     * Removes every value of a named store. The default store holds keys of unrelated components,
+     * so clearing it throws IllegalStateException.
+     */
+    fun clearStoreBlock() {
+        check(storeName != null) { "The default store is shared and cannot be cleared" }
+        // Earlier writes may have gone to the fallback file, so it is emptied as well.
+        fallbackPreferences().edit().clear().commit()
+        preferences.edit().clear().commit()
+    }
+
 }
